On the registration step where people pick their own gender and the genders they are looking for, the only sign of which buttons are chosen is the border and text colour. Screen readers announce every option the same way, so someone using one cannot tell what is currently chosen. People who cannot tell the colours apart have the same problem. The four choice buttons should also expose their chosen state to accessibility services, always matching the stored values. The selection drawing and the search toggles should also be restructured so that what is shown and what a tap does follow the same rule.

Today updateButtons paints the four choice buttons by hand. It has one branch for the own gender and a switch for the sought gender. Every branch sets a background drawable and a text colour on two buttons. A chosen button gets the complementary-border drawable with dark text, and an unchosen one gets the accent-border drawable with the deactivated text colour. That pair of calls is written out twelve times for the gender buttons and the search buttons together. Nothing apart from those colours records which button is chosen. The View selected flag is never touched, so an accessibility service reading the buttons gets no chosen or not-chosen state at all.

The fix for accessibility is small once the drawing has one entry point. View.setSelected feeds the selected property of the accessibility node, and talkback-style services read that property aloud. If every choice button is drawn by one helper that takes a single selected flag, that helper can call setSelected with the same flag it uses to pick the drawable. Then the spoken state cannot drift away from the visible one. I call this helper paintChoiceButton. It keeps the exact drawables and colours used today, so nothing changes visually.

I prefer this over setting a content description such as "selected" by hand. A description would replace the button's text label and would have to be translated. It would also need to be kept in step separately. setSelected is the platform's own notion of a chosen item. Another option is View.setActivated, but activated is not reported as selection to accessibility services, so it would not solve the problem.

With the helper in place, updateButtons shrinks to deciding two booleans per pair. The own-gender rule stays as it is: a stored Female selects the female button, and any other non-null value selects the male button. The one deliberate difference is the null case. Today, when getGender returns null, the gender branch is skipped and both buttons keep whatever look they had from an earlier call. With the new code, null paints both buttons unselected. This matters now because the look is also the announced state. A stale "selected" that no longer matches FeatureFlags would be read out as true. In practice onCreateView writes Male as a default before onResume runs, so this case only arises if the shared value is cleared elsewhere while the page exists.

The sought gender has the same kind of leftover behaviour. Its switch has a default branch that leaves both buttons untouched for any value other than FEMALE, MALE and BOTH. I express the rule as two questions instead. isSearchingFemale is true for FEMALE or BOTH, and isSearchingMale is true for MALE or BOTH. Null and any other value give false for both, so they paint both search buttons unselected instead of keeping an old look. That is the same result the null branch already gives today.

The tap handlers for the two search buttons are the other half of the awkwardness. Each has a null check followed by a three-case switch. Between them, the two handlers spell out the same four-state toggle table twice, once from each side. The comments already say that the two buttons act as independent toggles. So I write it that way: read the two booleans, flip the one for the tapped side, and turn the pair back into a stored value. searchGenderFor does that last step. Both on gives BOTH, only female gives FEMALE, only male gives MALE, and neither gives null.

Checking the table with examples: with MALE stored, a tap on the female search button gives searchGenderFor(true, true), which is BOTH. The old switch also gives BOTH from its MALE case. With BOTH stored, a tap on the male button gives searchGenderFor(true, false), which is FEMALE, again matching the old BOTH case on the male side. With FEMALE stored, a tap on female gives searchGenderFor(false, false), which is null. That turns the next button off through the unchanged enable check at the end of updateButtons, exactly as before. With null stored, a tap on male gives searchGenderFor(false, true), which is MALE, the same as the old null branch.

The only case where the toggling differs is a stored value that is none of the four known ones. The SearchGenderIdentifier enum probably has no further constants, but the old default branches suggest one was allowed for. The old code ignored a tap in that state and left the buttons as they were. The new code treats such a value as "nothing chosen", which is how it is now drawn, so a tap on female stores FEMALE. I think this is the right result: a tap now does what the buttons show, instead of doing nothing while both buttons look unchosen.

searchGenderFor does not depend on the fragment, so I make it static. isSearchingFemale and isSearchingMale read FeatureFlags.getInstance().getSearchGender() each time they are called. That keeps the rule that the singleton, not the fragment, holds the state. It also means the handlers and updateButtons always ask the same question of the same source.

Some things stay exactly as they are. The handlers still call updateButtons right after storing the value. The next-button logic at the end of updateButtons is untouched, and so are the next handler, the back link and the haptic feedback. onCreateView still fills in Male and FEMALE as defaults, and onResume still calls updateButtons before attachListeners. That means the selected flags are correct before the first tap can arrive. The class comment says updateButtons repaints all buttons from the shared state each time, and that becomes more precisely true. The updateButtons doc comment still warns that the four buttons are used without null checks. I keep that warning and replace its colour description with one that points to the new helper.

One detail is how setSelected interacts with the drawables. If a drawable were a state list, the selected flag could change its look. These rounded-corner backgrounds are probably plain shapes. Even if they were not, the helper sets the matching drawable and the flag together, so the selected state and the chosen drawable always agree.

A test should pin the toggle table in both directions, for all four stored states and both buttons, and compare the results with the old behaviour described above. It should also check that after updateButtons, isSelected on each of the four buttons matches the stored values. That includes BOTH, where both search buttons are selected, and null gender, where neither gender button is.

An instrumentation test could additionally read the accessibility node info of each button and confirm that isSelected is reported there. That is the property the whole change is for.

No names used by other code change. The fragment's public surface is still the constructor, the TAG constant and the overridden lifecycle and click methods, and FeatureFlags keeps receiving the same values it receives today for the four known states.

@@ -143,80 +143,40 @@
 		}
 
 	/**
+	 * Paints one of the four choice buttons from a single selected flag. A selected button gets
+	 * the complementary border with dark text; an unselected one gets the accent border with grey
+	 * text. The same flag is passed to setSelected, so accessibility services announce the choice
+	 * and users do not have to rely on the colours alone.
+	 */
+	private void paintChoiceButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackground(ResourcesCompat.getDrawable(getResources(),
+					R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
+			button.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
+		} else {
+			button.setBackground(ResourcesCompat.getDrawable(getResources(),
+					R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
+			button.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
+		}
+		button.setSelected(selected);
+	}
+
+	/**
 	 * Dereferences the four gender buttons without checks, so it may only run after onCreateView
-	 * has found them. A selected button gets the complementary border with dark text; an
-	 * unselected one gets the accent border with grey text.
+	 * has found them. Every button is painted through paintChoiceButton from the stored values
+	 * each time, so neither the look nor the selected state keeps anything from an earlier call.
 	 */
 	private void updateButtons() {
 
-		// gender / search gender buttons
-		// first check if own gender is filled in
-		if(FeatureFlags.getInstance().getGender() != null) {
-			// Any non-null gender other than Female paints the male button as selected. When
-			// gender is null the two gender buttons keep whatever look they had.
-			if(FeatureFlags.getInstance().getGender() == GenderIdentifier.Female) {
-				chooseFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-				chooseFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-
-				chooseMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-				chooseMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-			} else {
-				chooseFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-				chooseFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-
-				chooseMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-						R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-				chooseMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-			}
-		}
-
-		// check the sought gender and see which buttons should show complementary or accent
-		if(FeatureFlags.getInstance().getSearchGender() == null) {
-			searchGenderFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-					R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-			searchGenderFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-
-			searchGenderMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-					R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-			searchGenderMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-		} else {
-			// FEMALE, MALE and BOTH mark one or both search buttons as selected; any other value
-			// leaves both buttons as they are.
-			switch (FeatureFlags.getInstance().getSearchGender()) {
-				case FEMALE:
-					searchGenderFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-					searchGenderFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-
-					searchGenderMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-					searchGenderMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-					break;
-				case MALE:
-					searchGenderFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_accent_border, null));
-					searchGenderFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_deactivated, null));
-
-					searchGenderMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-					searchGenderMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-					break;
-				case BOTH:
-					searchGenderFemaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-					searchGenderFemaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-
-					searchGenderMaleButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.button_background_rounded_corners_gray_with_complementary_border, null));
-					searchGenderMaleButton.setTextColor(getResources().getColor(R.color.lov_color_redesign_normal_text_dark, null));
-					break;
-				default:
-					break;
-			}
-		}
+		// own gender: any non-null gender other than Female selects the male button; null
+		// selects neither
+		GenderIdentifier gender = FeatureFlags.getInstance().getGender();
+		paintChoiceButton(chooseFemaleButton, gender == GenderIdentifier.Female);
+		paintChoiceButton(chooseMaleButton, gender != null && gender != GenderIdentifier.Female);
+
+		// sought gender: BOTH selects both buttons; null or any other value selects neither
+		paintChoiceButton(searchGenderFemaleButton, isSearchingFemale());
+		paintChoiceButton(searchGenderMaleButton, isSearchingMale());
 
 		// Decides the next button from the stored values, not from the button looks, matching the
 		// check done again when next is pressed.
@@ -225,6 +185,37 @@
 		} else {
 			toggleNextButton(false);
 		}
+	}
+
+	/**
+	 * True when the stored sought gender includes women, that is FEMALE or BOTH.
+	 */
+	private boolean isSearchingFemale() {
+		SearchGenderIdentifier searchGender = FeatureFlags.getInstance().getSearchGender();
+		return searchGender == SearchGenderIdentifier.FEMALE || searchGender == SearchGenderIdentifier.BOTH;
+	}
+
+	/**
+	 * True when the stored sought gender includes men, that is MALE or BOTH.
+	 */
+	private boolean isSearchingMale() {
+		SearchGenderIdentifier searchGender = FeatureFlags.getInstance().getSearchGender();
+		return searchGender == SearchGenderIdentifier.MALE || searchGender == SearchGenderIdentifier.BOTH;
+	}
+
+	/**
+	 * Turns the two independent search toggles back into the stored value: both on gives BOTH,
+	 * one on gives FEMALE or MALE, none gives null, which disables next.
+	 */
+	private static SearchGenderIdentifier searchGenderFor(boolean female, boolean male) {
+		if (female && male) {
+			return SearchGenderIdentifier.BOTH;
+		} else if (female) {
+			return SearchGenderIdentifier.FEMALE;
+		} else if (male) {
+			return SearchGenderIdentifier.MALE;
+		}
+		return null;
 	}
 
 	@Override
@@ -240,49 +231,16 @@
 			FeatureFlags.getInstance().setGender(GenderIdentifier.Male);
 			updateButtons();
 		} else if (v.getId() == R.id.registration_1st_step_gender_fragment_btn_search_gender_female) {
-			// gender search female button clicked handling
-			if (FeatureFlags.getInstance().getSearchGender() == null) {
-				// The two search buttons act as independent toggles over the states null, FEMALE,
-				// MALE and BOTH. With MALE set, tapping female gives BOTH; tapping it again gives
-				// MALE; with FEMALE alone, tapping female gives null and disables next.
-				FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.FEMALE);
-			} else {
-				switch (FeatureFlags.getInstance().getSearchGender()) {
-					case FEMALE:
-						FeatureFlags.getInstance().setSearchGender(null);
-						break;
-					case MALE:
-						FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.BOTH);
-						break;
-					case BOTH:
-						FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.MALE);
-						break;
-					default:
-						break;
-				}
-			}
+			// gender search female button clicked handling: the two search buttons act as
+			// independent toggles, so flip the female side and keep the male side. With MALE set,
+			// tapping female gives BOTH; tapping it again gives MALE; with FEMALE alone, tapping
+			// female gives null and disables next.
+			FeatureFlags.getInstance().setSearchGender(searchGenderFor(!isSearchingFemale(), isSearchingMale()));
 			updateButtons();
 		} else if (v.getId() == R.id.registration_1st_step_gender_fragment_btn_search_gender_male) {
-			// search gender male button clicked handling
-			if (FeatureFlags.getInstance().getSearchGender() == null) {
-				FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.MALE);
-			} else {
-				// Same toggle seen from the male side: FEMALE becomes BOTH, MALE becomes null,
-				// BOTH becomes FEMALE.
-				switch (FeatureFlags.getInstance().getSearchGender()) {
-					case FEMALE:
-						FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.BOTH);
-						break;
-					case MALE:
-						FeatureFlags.getInstance().setSearchGender(null);
-						break;
-					case BOTH:
-						FeatureFlags.getInstance().setSearchGender(SearchGenderIdentifier.FEMALE);
-						break;
-					default:
-						break;
-				}
-			}
+			// search gender male button clicked handling, the same toggle seen from the male side:
+			// FEMALE becomes BOTH, MALE becomes null, BOTH becomes FEMALE.
+			FeatureFlags.getInstance().setSearchGender(searchGenderFor(isSearchingFemale(), !isSearchingMale()));
 			updateButtons();
 
 			// next button
